Dropping a selection onto the diagram works out the target from the last recorded enter or leave event, not from the drop itself. If the pointer has moved since then, the new element can land in the wrong place or the wrong shape. An element should always go where the user releases it, whatever drag notifications came before. The publicly readable stored drag event should keep working as it does now.

The drop handling asks the no-argument getDropLocation() for its point, and that method passes getCurrentEvent() on to the overload that does the conversion. The current event is only whatever dragEnter or dragLeave stored last. So the position describes a moment when the pointer crossed a boundary, while the event that describes the release is at hand in drop as dropEvent and its coordinates go unused. The result is right only when a fresh enter or leave event happens to arrive just before the drop with the same coordinates.

Take a canvas whose top left corner sits at display position (380, 320), with both scroll bars at 0. The pointer enters at (500, 400) and the button is released at (700, 450). If the enter event is still the stored one, the present lines give (120, 80) as the drop point. With dropEvent passed in, the same drag gives (320, 130). That difference is more than cosmetic, because the shape under the point decides whether the element becomes a node or a table type. If the horizontal bar stands at 100, both results move right by 100 and the error stays the same size.

The simplest remedy is to hand dropEvent to the overload that already takes an event. I could instead store the event on every dragOver as well, but that keeps drop dependent on the order of earlier calls and leaves room for a stale value. The overload does not care which event it receives, and isEnabled is already documented as checking its event's own location, so the acceptance check and the drop then follow the same rule. It also settles the case where nothing has been stored yet: today a null event goes into the conversion, which probably fails there, whereas the drop's own event is always present.

Once drop stops using it, the no-argument method has no purpose. It is private, so it can go. The stored event is different, since getCurrentEvent and its setter are public and other code may read them. I keep the field and the storing in dragEnter and dragLeave. The editor creates this listener by passing itself to the constructor, and that is unaffected. Several comments become false, though: the class overview, the field description, the note in dragEnter and the remark that isEnabled differs from drop in its choice of location. They have to be brought into line, or the next reader will assume the old calling order still matters.

A test should call dragEnter with one position and drop with another, then check that the add location follows the second. A second case should call drop with no earlier dragEnter and expect a normal placement. A third should confirm that getCurrentEvent still returns the event given to dragEnter after the drop has finished.

@@ -3,8 +3,8 @@
  * dropAccept run a cheap type check on the first selected element, while isEnabled converts the
  * selection and inspects the shape under the pointer. drop converts each selected object into a
  * flowgraph element and adds it as a node on the canvas shape or as a table type in a table-types
- * shape, naming it uniquely within the root container. drop takes its location from the event
- * stored by dragEnter or dragLeave, so those calls must come first in the same drag.
+ * shape, naming it uniquely within the root container. drop takes its location from the drop event
+ * itself, so it does not depend on earlier dragEnter or dragLeave calls.
  */
 package com.sap.ndb.studio.afm.dnd;
 
@@ -90,8 +90,8 @@
 	private final DiagramEditor diagramEditor;
 
 	/**
-	 * Last event passed to dragEnter or dragLeave; drop reads its coordinates through
-	 * getDropLocation().
+	 * Last event passed to dragEnter or dragLeave, readable through getCurrentEvent(). drop does
+	 * not use it, since the pointer may have moved between that event and the release.
 	 */
 	private DropTargetEvent currentEvent;
 
@@ -143,7 +143,9 @@
 
 			final IDiagramTypeProvider diagramTypeProvider = this.diagramEditor.getDiagramTypeProvider();
 
-			final Point point = getDropLocation();
+			// The event of the drop itself holds the release position; the event stored by
+			// dragEnter or dragLeave may be out of date by now.
+			final Point point = getDropLocation(dropEvent);
 
 			// The shape under the drop point decides whether the element becomes a node or a table
 			// type.
@@ -302,7 +304,8 @@
 	}
 
 	/**
-	 * Unlike drop, this checks the event's own location and allows only a single selected object.
+	 * Checks the location of the given event, as drop does, but unlike drop allows only a single
+	 * selected object.
 	 */
 	@Override
 	public boolean isEnabled(final DropTargetEvent dropEvent) {
@@ -427,7 +430,7 @@
 	 */
 	@Override
 	public void dragEnter(final DropTargetEvent event) {
-		// Stores the entering event so drop can later compute its location from it.
+		// Stores the entering event for getCurrentEvent(); drop works on its own event.
 		setCurrentEvent(event);
 	}
 
@@ -491,11 +494,4 @@
 		// The drop location
 		return new Point(point.x + scrollX, point.y + scrollY);
 	}
-
-	/**
-	 * Uses the event stored by dragEnter or dragLeave, not the drop event.
-	 */
-	private Point getDropLocation() {
-		return getDropLocation(getCurrentEvent());
-	}
 }
